The event center test carries scaffolding that hides what it checks. Subscribers whose deliveries nobody waits for are still handed throwaway latches with an arbitrary count, just to fill a parameter. The thread-tag expression is inlined in the handler. The callback's "ok"/"error" labelling is written twice inside a long anonymous class in the middle of the test body, and one call uses a fully qualified name. Strip this noise so the test method reads as the scenario it exercises. Every existing assertion, recorded label and log entry must stay exactly as it is.

The test builds its subscribers through one private factory that always takes a CountDownLatch. Only the "bg" and "async" subscribers share a latch the test actually awaits. The "current" and "main" subscribers are each given a fresh `new CountDownLatch(9)` that nothing ever waits on, and the handler's comment has to explain that those latches are never awaited. The number 9 means nothing. It exists only because the factory demands a latch, and a reader has to stop and work out that it does not matter.

I want the factory to say directly that some subscribers are not waited for. A two-argument overload, `subscriber(name, mode)`, can delegate to the three-argument form with a null latch. The handler then counts down only when a latch was given. The comment that talks about latches "of 9" becomes false at that point, so I rewrite it to say that only the background subscribers pass a latch, and that the test awaits it.

Another option is to keep one factory and pass null explicitly at the two call sites. That still leaves a bare null at the call site that the reader has to decode. The overload names the intent, and it keeps the background subscribers' calls exactly as they are today.

The handler also builds its log suffix with an inline ternary on `Looper.myLooper() == Looper.getMainLooper()`. The whole test hinges on that distinction: the "@main" versus "@bg" assertions and the entry that only appears after idling the main looper. It deserves a name, so I move it into a small static `threadTag()` that returns "@main" on the main looper thread and "@bg" anywhere else. The log strings do not change. For event 12 handled by the MainThread subscriber, the entry is still "main12@main". For the BackgroundThread subscriber it is still "bg12@bg".

The callback is the largest block of noise in the test body. It is an anonymous Callback with two methods, and both repeat the same shape: `subscriber == current ? "<kind>:current" : "<kind>"`. I pull it out into a static factory that takes the results list and the subscriber to single out. Both methods then go through one `outcome(kind, subscriber, current)` helper. The test body shrinks to a single line that creates the callback. I keep it static because it touches nothing on the instance; the results list and `current` come in as parameters.

The recorded labels must match exactly what the inline class produced, since the test asserts on `"error:current"`. Two cases show this. When `current` throws on event 13, onError gets `current`, and `outcome("error", current, current)` yields "error:current", the same as before. When the async subscriber succeeds on event 12, onResult gets that subscriber, and `outcome("ok", async, current)` yields "ok", also as before. "ok:current" for the current subscriber's success on event 12 comes out unchanged too.

There is one more small inconsistency. The containsAll check spells out `java.util.Arrays.asList` while every other java.util type is imported. I add an import for `java.util.Arrays` and shorten the call. That fits the surrounding imports and changes no behaviour.

Some things I deliberately leave alone. The order of subscribe calls, the filter in SubscribeOptions, the unsubscribe of `current` before the worker posts, the idle on the main looper, and every assertFalse and assertTrue all stay as they are. The test relies on the singleton EventCenter and on the MainThread delivery staying queued until idle. Reordering anything around those steps could change what the assertions observe. This refactor removes no check and loosens none.

The null-latch path needs one edge case checked. The "current" subscriber also receives event 13, but it throws before reaching the countdown, so the null check never matters there. On event 12, "current" and "main" now skip the countdown entirely. Before, they decremented a latch nobody read, so no observable behaviour depended on that decrement. The shared `background` latch still starts at 2. It is still counted down only by "bg" and "async", so `background.await(5, TimeUnit.SECONDS)` waits for the same two deliveries.

The lambda capture also needs checking. The anonymous Subscriber captures `done`, `name` and `mode` as it does today. A null `done` is fine to capture because it is only dereferenced behind the check. In the callback factory, `results` and `current` are method parameters that are never reassigned, so they are effectively final for the anonymous class.

The file header says handlers append their name, the event id and @main or @bg to a shared log. That stays true, because threadTag produces exactly those two suffixes. The Javadoc on the log field about synchronisation also still holds. I add short Javadoc to the new helpers so the "not waited for" meaning of the two-argument factory and the ":current" suffix rule are stated where they live.

The test itself pins down the result. If the extracted callback produced a different label, the `assertEquals("error:current", ...)` would fail. If threadTag differed from the inline ternary, the containsAll and the before/after-idle checks on "main12@main" would fail. The existing assertions therefore already guard the refactor, and no assertion needs to change.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -40,6 +41,11 @@
      */
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
+    /** A subscriber whose deliveries the test does not wait for. */
+    private Subscriber subscriber(String name, Subscriber.ThreadMode mode) {
+        return subscriber(name, mode, null);
+    }
+
     private Subscriber subscriber(String name, Subscriber.ThreadMode mode, CountDownLatch done) {
         return new Subscriber() {
             @Override
@@ -53,45 +59,63 @@
                     // Event 13 always fails here, to drive Callback.onError.
                     throw new IllegalStateException("cannot handle");
                 }
-                log.add(name + event.getId() + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@bg"));
-                // Only the two background subscribers share a latch the test awaits; the other
-                // latches, of 9, are never awaited.
-                done.countDown();
+                log.add(name + event.getId() + threadTag());
+                // Only the two background subscribers pass a latch, which the test awaits.
+                if (done != null) {
+                    done.countDown();
+                }
                 return new Result();
             }
         };
+    }
+
+    /** "@main" when called on the main looper thread, "@bg" anywhere else. */
+    private static String threadTag() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@bg";
+    }
+
+    /**
+     * Records "ok" or "error" for each delivery, suffixed with ":current" when the subscriber is
+     * the given one.
+     */
+    private static Callback recordingCallback(List<String> results, Subscriber current) {
+        return new Callback() {
+            @Override
+            public void onResult(Result result, Subscriber subscriber) {
+                results.add(outcome("ok", subscriber, current));
+            }
+
+            @Override
+            public void onError(Subscriber subscriber) {
+                results.add(outcome("error", subscriber, current));
+            }
+        };
+    }
+
+    private static String outcome(String kind, Subscriber subscriber, Subscriber current) {
+        return subscriber == current ? kind + ":current" : kind;
     }
 
     @Test
     public void deliversOnEachThreadModeAndReportsResultsAndErrors() throws Exception {
         EventCenter center = EventCenter.getInstance();
         CountDownLatch background = new CountDownLatch(2);
-        Subscriber current = subscriber("current", Subscriber.ThreadMode.CurrentThread, new CountDownLatch(9));
+        Subscriber current = subscriber("current", Subscriber.ThreadMode.CurrentThread);
         // The filter lets only event 12 through to this subscriber.
         center.subscribe(12, current, new SubscribeOptions(event -> event.getId() == 12, false));
-        center.subscribe(12, subscriber("main", Subscriber.ThreadMode.MainThread, new CountDownLatch(9)));
+        center.subscribe(12, subscriber("main", Subscriber.ThreadMode.MainThread));
         center.subscribe(12, subscriber("bg", Subscriber.ThreadMode.BackgroundThread, background));
         center.subscribe(12, subscriber("async", Subscriber.ThreadMode.AsyncThread, background));
         center.subscribe(13, current);
 
         List<String> results = new ArrayList<>();
-        Callback callback = new Callback() {
-            @Override
-            public void onResult(Result result, Subscriber subscriber) {
-                results.add(subscriber == current ? "ok:current" : "ok");
-            }
-
-            @Override
-            public void onError(Subscriber subscriber) {
-                results.add(subscriber == current ? "error:current" : "error");
-            }
-        };
+        Callback callback = recordingCallback(results, current);
         // The test thread is Robolectric's main looper thread, so the CurrentThread and MainThread
         // subscribers both log @main while the two background modes log @bg. Awaiting the shared
         // latch waits for those two.
         center.post(new Event(12), callback);
         assertTrue(background.await(5, TimeUnit.SECONDS));
-        assertTrue(log.containsAll(java.util.Arrays.asList("current12@main", "main12@main", "bg12@bg", "async12@bg")));
+        assertTrue(log.containsAll(Arrays.asList("current12@main", "main12@main", "bg12@bg", "async12@bg")));
 
         // Posted from a worker after current is unsubscribed. The MainThread subscriber's delivery
         // waits in the main looper queue until idle runs it, so it is absent before idle and
